Tidy how the messaging service builds its push notification. The channel ID is spelled out three times and has to match in each place, the channel registration is repeated for every ringer mode, and some conditions can never go the other way: a vibrate check inside the normal-ringer case, an SDK check inside a stricter one, and a fallback title for messages already known to have one. This makes a small job hard to read and easy to break. We want each decision stated once, with the same notifications, channel, vibration and dropped messages as today.

The job here is small: take a message with a title and a body, prepare a notification, make sure its channel exists, and post it. The present lines do that, but they spread each decision over several places. What I want is the same notification from code where every fact appears once.

The channel ID is the clearest case. The same literal is passed to the NotificationChannel constructor, to the NotificationCompat.Builder constructor and to setChannelId, and a comment warns that all three must match or the notification goes to a channel that was never created. A comment is a weak guard for that. One constant, CHANNEL_ID, removes the chance of a mismatch. Its value has to stay character for character what it is now, because installed devices already hold a channel under that ID, along with whatever the user has set for it.

With the constant in place, setChannelId has nothing left to do. The two-argument builder constructor already takes the channel ID and stores it on the builder, so the later call only writes the same value again. I drop it, which leaves two uses of the constant: one where the channel is made and one where the builder is made.

Next is message_alert. It switches on the ringer mode, and the normal, silent and vibrate cases each end in the same API 26 check followed by the same createNotificationChannel call. The ringer mode therefore has no bearing on whether the channel is registered, although the shape of the code suggests that it does. The only real difference between the cases is that vibrate mode sets a vibration pattern on the builder.

The normal case also asks whether the ringer mode is vibrate. It has just been selected because getRingerMode returned normal, so the answer is no, barring a user flipping the switch between two consecutive calls. Even then the present outcome is an accident of timing, not something to preserve. Reading the mode once and comparing it once with RINGER_MODE_VIBRATE says everything the switch says about vibration.

So I split the two concerns. message_alert keeps its name and takes only the builder, adding the {0, 200} pattern when the ringer is in vibrate mode. A new private method, registerChannel, creates the NotificationChannel and registers it on API 26 and later. That also removes the local in commonPushCreate which starts as null, is filled only on newer systems, and is then handed to a method that has to repeat the same version check before touching it.

There is one theoretical difference to weigh. The switch has no default case, so a ringer value outside the three would leave the channel unregistered today, whereas registerChannel always registers it. AudioManager documents only normal, silent and vibrate as results, so I do not expect any device to reach that gap. If one did, posting to an unregistered channel would probably show nothing on API 26 and later, so copying the gap into the new code would serve nobody.

The channel's importance is also written as a choice. Inside a block that already requires Build.VERSION_CODES.O, which is 26, the code asks whether the SDK is at least 24 and falls back to 0 otherwise. The fallback cannot be taken, so IMPORTANCE_HIGH is the only value the channel ever receives, and I write just that.

The text handling has the same kind of leftover. sendNotification lets a message through only when neither body nor title is empty, and TextUtils.isEmpty treats null as empty. commonPushCreate then checks the title for null again and offers a default string. That default can never be used on this path. I read the notification, title and body into locals in sendNotification and pass the two strings on, so commonPushCreate no longer needs the RemoteMessage and the repeated getNotification chains go away.

Take a message titled Wicket with the body India 46/2, on API 26 with the ringer on normal and the visibility preference false. Under the present lines, the guard passes, the title null check picks Wicket, the switch enters the normal case, the inner vibrate check fails, and the channel is registered with high importance before notify. Under the new lines the guard passes on the locals, the builder gets Wicket and India 46/2 directly, message_alert leaves the builder alone, registerChannel registers the same channel, and notify runs. Switch the ringer to vibrate and both versions set {0, 200} and register the channel.

Now take the title Wicket with an empty body. Today isEmpty on the body is true, so the condition is false and nothing is fetched, built or posted. The new condition tests the same two strings in the same order, so the message is dropped in the same way. A data-only message still returns at the first check, because the local holds the same null that getNotification gives now.

Order matters in one place. On API 26 and later the channel has to exist before notify is called, and today that is guaranteed by calling message_alert first. I keep both calls exactly where message_alert sits now, after the builder is complete and just before notify, rather than moving registration to onCreate or to the top of commonPushCreate. Registering in onCreate would create the channel even for a service instance that never posts anything, which is a visible change in the system settings and not what this cleanup is for. Calling createNotificationChannel again for an existing ID adds no second channel, so doing it for each message stays harmless.

The comments have to follow. The class header says message_alert registers the channel depending on ringer mode, and that calling it before notify is what guarantees the channel; both become false, so I rewrite that passage around registerChannel. The note on the notificationManager field names message_alert as one of the methods that dereference it, and that becomes registerChannel. The warning about three matching strings goes, since the constant makes it moot. I keep the ConstantConditions suppression on message_alert, because the result of getSystemService is still used there without a null check.

Nothing that callers use changes shape: onMessageReceived and onNewToken keep their signatures, and the existing tests go through those two, while the methods I reshape are private. A test for this should pin the channel ID and high importance on API 26 under each of the three ringer modes, the vibration pattern being set only in vibrate mode, title and body reaching the notification unchanged, and nothing being posted when the body is empty. A run below API 26 is also worth having, to confirm that the notification is posted without any channel call.

@@ -3,11 +3,11 @@
  * refreshed token is logged and saved to shared preferences. Each incoming message goes through
  * sendNotification, which keeps only messages whose notification payload has a non-empty title and
  * body. It also fetches the NotificationManager into a field, then calls commonPushCreate only
- * when the activity_visible_or_not preference reads false. commonPushCreate builds the channel
- * (API 26+) and a builder that opens HomeActivity on tap. It then calls message_alert, which adds
- * vibration and registers the channel depending on ringer mode, and finally posts the
- * notification. Calling message_alert before notify is what guarantees the channel exists when the
- * notification is posted.
+ * when the activity_visible_or_not preference reads false. commonPushCreate prepares a builder
+ * that opens HomeActivity on tap. It then calls message_alert, which adds vibration when the
+ * ringer is in vibrate mode, and registerChannel, which registers the channel on API 26+, and
+ * finally posts the notification. Calling registerChannel before notify is what guarantees the
+ * channel exists when the notification is posted.
  */
 package com.evdador.firebase;
 
@@ -40,7 +40,12 @@
      */
     private static final long VIBRATOR_DURATION = 200;
     /**
-     * Set lazily in sendNotification; commonPushCreate and message_alert both dereference it, so
+     * The one channel every notification is posted to. Devices keep the channel under this ID, so
+     * the value must not change.
+     */
+    private static final String CHANNEL_ID = "2422AseA34235239jsa";
+    /**
+     * Set lazily in sendNotification; commonPushCreate and registerChannel both dereference it, so
      * they depend on that assignment having run first.
      */
     NotificationManager notificationManager;
@@ -67,19 +72,22 @@
     }
 
     private void sendNotification(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         // data-only messages carry no notification payload
-        if (remoteMessage.getNotification() == null) {
+        if (notification == null) {
             return;
         }
 
+        String title = notification.getTitle();
+        String body = notification.getBody();
         // TextUtils.isEmpty is true for null or "", so a message lacking either a title or a body
         // is dropped without any notification.
-        if (!TextUtils.isEmpty(remoteMessage.getNotification().getBody()) && !TextUtils.isEmpty(remoteMessage.getNotification().getTitle())) {
+        if (!TextUtils.isEmpty(body) && !TextUtils.isEmpty(title)) {
             if (notificationManager == null) {
                 notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             }
             if (!Utility.getBooleanSharedPreference(this, "activity_visible_or_not")) {
-                commonPushCreate(remoteMessage);
+                commonPushCreate(title, body);
             }
 
         }
@@ -87,32 +95,20 @@
 
     }
 
-    private void commonPushCreate(RemoteMessage remoteMessage) {
-        NotificationChannel mNotificationChannel = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel object exists only on API 26 and later; below that it stays null and
-            // message_alert never uses it. Inside this branch the SDK check on 24 always passes,
-            // so importance is IMPORTANCE_HIGH.
-            mNotificationChannel = new NotificationChannel("2422AseA34235239jsa", getString(R.string.app_name), (Build.VERSION.SDK_INT >= 24) ? NotificationManager.IMPORTANCE_HIGH : 0);
-        }
-
+    private void commonPushCreate(String title, String body) {
         Intent intent = new Intent(this, HomeActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an existing HomeActivity on the back stack and hands it
         // the intent, instead of stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // The same channel ID string is used here, in setChannelId and in the NotificationChannel;
-        // all three must match, or the notification is posted to a channel that was never created.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "2422AseA34235239jsa")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                .setContentTitle(remoteMessage.getNotification().getTitle() != null ? remoteMessage.getNotification().getTitle() : "Cricket Mystery Line")
-
+                .setContentTitle(title)
                 .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(remoteMessage.getNotification().getBody()))
-                .setContentText(remoteMessage.getNotification().getBody())
+                        .bigText(body))
+                .setContentText(body)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true)
-                .setChannelId("2422AseA34235239jsa")
                 .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
 
@@ -123,48 +119,30 @@
             builder.setSmallIcon(R.drawable.ic_launcher);
         }
 
+        message_alert(builder);
         // Must run before notify: on API 26+ this is where the channel gets registered.
-        message_alert(builder, mNotificationChannel);
+        registerChannel();
         // Each post uses tag "10" with a fresh random int ID, so a new notification normally sits
         // beside earlier ones instead of replacing them.
         notificationManager.notify(String.valueOf(10), new Random().nextInt(), builder.build());
     }
 
     @SuppressWarnings("ConstantConditions")
-    private void message_alert(NotificationCompat.Builder
-                                       mBuilder, NotificationChannel mNotificationChannel) {
-        NotificationChannel notificationChannel;
-
+    private void message_alert(NotificationCompat.Builder mBuilder) {
         AudioManager audio = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 
-        // Vibrate mode sets the vibration pattern on the builder. On API 26+, normal, silent and
-        // vibrate modes all register the channel, while any other ringer value registers nothing.
-        // Creating a channel whose ID already exists does not add a duplicate, so repeating this
-        // for every message leaves a single channel.
-        switch (audio.getRingerMode()) {
-            case AudioManager.RINGER_MODE_NORMAL:
-                if (audio.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE)
-                    mBuilder.setVibrate(new long[]{0, VIBRATOR_DURATION});
+        // Only vibrate mode sets a vibration pattern; normal and silent leave the builder alone.
+        if (audio.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+            mBuilder.setVibrate(new long[]{0, VIBRATOR_DURATION});
+        }
+    }
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    notificationChannel = mNotificationChannel;
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
-                break;
-            case AudioManager.RINGER_MODE_SILENT:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    notificationChannel = mNotificationChannel;
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
-                break;
-            case AudioManager.RINGER_MODE_VIBRATE:
-                mBuilder.setVibrate(new long[]{0, VIBRATOR_DURATION});
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    notificationChannel = mNotificationChannel;
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
-                break;
+    private void registerChannel() {
+        // Channels exist only on API 26 and later. Creating a channel whose ID already exists does
+        // not add a duplicate, so repeating this for every message leaves a single channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(notificationChannel);
         }
     }
 
